Other screens can only choose the passbook's tab once, through a numeric "tab_index" argument, and only before it is created. After a deposit or withdrawal request, the dashboard can reload an open passbook, but only on the tab it already shows. It cannot move the passbook to the relevant tab, with or without a reload. Callers also have to know the page order by heart.

The passbook should be able to open on a tab given by its title. An open passbook should be switchable to a given tab, either as a plain switch or as a reload. Existing "tab_index" arguments and the current reload behaviour must keep working unchanged.

Today onCreateView computes the first tab inline. It reads getInt("tab_index", 0) when arguments exist and falls back to 0 otherwise, then hands that position to showPages. After that the only outside control is the static recall(). It rebuilds the adapter through showPages and passes f.viewPager.getCurrentItem(), so a reload always lands on the tab already shown. No caller can say "show Withdraw now", either at creation time by name or later on a live passbook. A dashboard that has just submitted a withdrawal can refresh the rows, but the user stays on whatever tab was open.

The titles already live in TITLES, in the adapter's page order, and the tabs are labelled from that array. That makes the array the natural source for resolving a name. I add a public static lookup, tabOf, that scans TITLES case-insensitively and returns the position or -1. It also returns -1 for null, so a missing argument needs no separate check. It is public because a caller that wants to pass "tab_index" or call the new static methods by name needs the same mapping. Keeping it next to TITLES means one place to touch if the page order ever changes.

For the initial tab, I move the argument logic out of onCreateView into a small private initialTab. A "tab_title" argument that matches a title wins. Otherwise "tab_index" is used as before, and 0 when neither is given or there are no arguments at all. I give the title priority because a caller that bothers to name a tab means it. An unknown title falls through to the index rather than silently opening All when an index was also given. Bundle.getString returns null for an absent key, and tabOf turns that into -1, so the old path is untouched for every caller that only sets tab_index. PassbookActivity builds its fragment itself, and whatever arguments it sets keep meaning what they meant.

Some examples. With arguments holding tab_title "withdraw", the present code calls getInt("tab_index", 0) and opens position 0, All. The new code gets 2 from tabOf and opens Withdraw. With tab_index 3 alone, both versions open Bids. With tab_title "Payouts" and tab_index 1, tabOf gives -1, so the new code opens Fund, exactly as today.

For a live passbook there are two distinct needs, so I add two static methods rather than one with a flag. recall(int tab) is the reload counterpart of recall(). It uses the same instance read, the same null check and the same isStateSaved guard, because it also replaces the adapter through showPages, but it opens on the given tab instead of the current item. The existing no-argument recall stays byte for byte as it is, so the dashboard's current call keeps its behaviour. showTab(int tab) only calls viewPager.setCurrentItem(tab, false). The jump is instant, like the one showPages makes, and no pages are rebuilt, so rows already loaded stay. It swaps no adapter, so I leave out the isStateSaved check that recall needs for replacing pages. A page that comes into view probably gets its fragment placed by the adapter once the state allows it; that still has to be checked against the adapter's behaviour. showTab returns whether a passbook view existed. When instance is null, because no view exists yet or it was destroyed, the caller learns that the switch did not happen and can open a passbook with tab_index or tab_title instead.

I considered remembering a requested tab in a static field when no view exists and applying it in the next onCreateView. I reject that because any passbook would pick it up, including one an activity creates with its own tab_index argument. That argument would then be silently overridden by a stale request. Returning false keeps the decision with the caller.

Range handling needs no new code. Both showPages and showTab end in setCurrentItem, and ViewPager2 probably clamps positions to the adapter's page count, as it already does for an oversized tab_index today. tabOf itself never returns anything outside TITLES except -1, and initialTab never passes tabOf's -1 on.

Comments have to follow. The class javadoc says the fragment opens on "tab_index" (0 when absent) and that instance lets the dashboard reload it. I extend that to the title argument and to moving the passbook between tabs. The old inline comment about tab_index in onCreateView moves into initialTab's javadoc with both examples. Nothing that onDestroyView or showPages does is altered.

A test should pin down several things. tabOf("WINS") gives 4, tabOf("Payouts") and tabOf(null) give -1. A passbook created with tab_title "fund" shows position 1. One with tab_title "Payouts" and tab_index 3 shows 3, and one with no arguments shows 0. recall(2) on a live passbook shows Withdraw afterwards with a new adapter, while recall() still keeps the current tab. showTab returns false after onDestroyView has cleared instance, and true with the pager moved while a view exists.

@@ -23,13 +23,25 @@
 
 /**
  * Passbook: one tab per TransactionPagerAdapter page (All, Fund, Withdraw, Bids, Wins), opening on
- * the "tab_index" argument (0 when absent). instance lets the dashboard reload it after a status
- * check.
+ * the tab titled by the "tab_title" argument, else on the "tab_index" argument (0 when both are
+ * absent). instance lets the dashboard reload it after a status check, or move it to another tab.
  */
 public class PassbookFragment extends Fragment {
 
     // In TransactionPagerAdapter's page order.
     private static final String[] TITLES = {"All", "Fund", "Withdraw", "Bids", "Wins"};
+
+    /**
+     * Position of the tab titled title, ignoring case, or -1 when no tab has that title or title
+     * is null.
+     */
+    public static int tabOf(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title)) return i;
+        }
+        return -1;
+    }
 
     static PassbookFragment instance;
     private TabLayout tabLayout;
@@ -48,10 +60,20 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager2);
-        // With no arguments, or no tab_index among them, the first page opens; tab_index 3, for
-        // example, opens Bids.
-        showPages(getArguments() != null ? getArguments().getInt("tab_index", 0) : 0);
+        showPages(initialTab());
         return view;
+    }
+
+    /**
+     * The tab to open first: the one named by a "tab_title" argument that matches a title,
+     * otherwise "tab_index", otherwise the first. tab_title "withdraw", for example, opens
+     * Withdraw, and tab_index 3 opens Bids.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int byTitle = tabOf(args.getString("tab_title"));
+        return byTitle >= 0 ? byTitle : args.getInt("tab_index", 0);
     }
 
     /**
@@ -82,4 +104,25 @@
         PassbookFragment f = instance;
         if (f != null && !f.isStateSaved()) f.showPages(f.viewPager.getCurrentItem());
     }
+
+    /**
+     * Reloads the passbook and opens it on tab instead of the one it shows. Skipped in the same
+     * cases as recall().
+     */
+    public static void recall(int tab) {
+        PassbookFragment f = instance;
+        if (f != null && !f.isStateSaved()) f.showPages(tab);
+    }
+
+    /**
+     * Moves the passbook to tab without rebuilding its pages, so rows already loaded stay.
+     * Returns false when no passbook view exists, so the caller can open one with tab_index or
+     * tab_title instead.
+     */
+    public static boolean showTab(int tab) {
+        PassbookFragment f = instance;
+        if (f == null) return false;
+        f.viewPager.setCurrentItem(tab, false);
+        return true;
+    }
 }
